The leaf mage's heal-over-time logic sits in one long server AI step, and it is hard to follow. The "is somebody hurt" test is spelled out twice with different shapes for self and partner. The partner's range check is tangled into the same expression. The ends of the channel are open-coded, and the whole pulse, particle trail included, is inlined at the bottom. I want the step to read as a short state machine of resting, starting, ending and pulsing. Healing, cooldowns, sounds, particles and partner lookup must behave exactly as they do now.

Today the server AI step does everything in one method. After the parent step it gets the server level and counts the cooldown down. It fetches the partner through partner() and builds two booleans. partnerHurt is a non-null partner whose health is below its max and whose distance is at most HEAL_RANGE. selfHurt is the same health test on the leaf itself. Then it runs a three-state machine. While resting it may start a channel, setting healTicks to HEAL_MAX_TICKS and playing a sound. While channelling it decrements and ends the channel, either at zero or when nobody is hurt, by zeroing healTicks and setting the full cooldown. On ticks that are a multiple of HEAL_INTERVAL_TICKS it heals itself, spawns cast particles and, if the partner is hurt, heals the partner and draws a nine-point trail plus a burst.

There is no bug in this. The awkwardness is in how it reads. The health comparison appears twice in two different forms, and one of them is fused with the range check. Both decision points then rebuild the same idea, "anyone to heal", as the pair of booleans: once as partnerHurt || selfHurt and once as !partnerHurt && !selfHurt. The start and end of a channel are bare field assignments mixed into the control flow. The pulse ends with an inverted early return followed by about twenty lines of healing and particle geometry, so the state machine is buried under the visuals.

My plan is to give the hurt test one home, a small static needsHealing on a LivingEntity. I also want one helper, healablePartner(), that returns the partner only when it is hurt and within HEAL_RANGE, and null otherwise. With that in place, partnerHurt collapses into "the healable partner is non-null". The two conditions become a single anyoneHurt flag, used positively at the start check and negated at the end check. That removes the duplicated De Morgan pair, which is exactly the kind of thing that drifts when someone edits one side and not the other.

There is one point to be careful about. partner() has side effects. On one tick in twenty, when the remembered partner is gone, it searches for a mage and stores the result through setPartner, even a null one. The present step calls it exactly once per server tick, before any of the channel logic. healablePartner() must also call it exactly once, and the step must call healablePartner() exactly once, at the same place. Any early return must stay after the lookup. I keep the lookup as the first thing after the cooldown decrement, as it is now. The short-circuit order inside the helper matches the original expression too: null check, then health, then distance. All of these are plain getters, so evaluation order does not matter for behaviour anyway.

The channel edges become startHealChannel(level) and endHealChannel(). The start keeps the exact sound call: SoundEvents.f_276532_, HOSTILE, volume 1.0F, pitch 1.4F at the leaf's position. The end keeps healTicks = 0 and healCooldown = HEAL_COOLDOWN_TICKS. The comment above the end check still says the full cooldown follows either way, and the helper's doc says the same.

The pulse moves into healPulse(level, partner), and the trail geometry moves into drawHealTrail(level, partner). The interval check flips from "not a multiple, return" to "a multiple, pulse". That is the last statement of the step, so the early return bought nothing. healPulse still heals the leaf by 1.0F and spawns its cast particles on every pulse, whether or not the leaf itself is hurt. That is what the current lines do, and this change is not the place to alter it. The partner branch keys on the healable partner being non-null, which is equivalent to the old partnerHurt. The trail keeps its from point 1.4 above the leaf and its target at 0.6 of the partner's height. It keeps the nine lerp points for i from 0 to 8 inclusive, the same particle parameters, and the burst 0.4 above the target.

I considered an alternative. The code itself suggests keeping the two booleans and only extracting the pulse. That would shorten the method, but it would leave the duplicated hurt test and the mirrored conditions, which are the real source of friction. I also considered caching the partner across the step and the SupportGoal, since both call partner(). That is a separate concern with its own timing questions around the one-in-twenty search, and it does not belong in this change.

The new helpers are private and have names specific to healing. The class has a parent, ZombieMageEntity, and a private method that happened to share a signature with an inherited non-private one would not compile. So I avoid generic names like startChannel and keep "Heal" in each name. Nothing outside the class changes. m_34328_, spawnPartner, the constructor, magicBlock and the SupportGoal are untouched. The attribute registration, the entity type factory and the two spawnPartner callers (the zombie mage and the Midas piglin) compile and behave as before.

Here is a first example. The leaf is at full health and off cooldown. Its partner sits at 30 of 40 health, 20 blocks away. Today partnerHurt is false because 20 is greater than 16, and selfHurt is false, so no channel starts. After the change, healablePartner() returns null for the same reason and needsHealing(this) is false. anyoneHurt is false, so the resting branch returns without starting.

Here is a second example, mid-channel. healTicks is 291 and the partner is hurt and 5 blocks away. Today the decrement gives 290, which is above zero, and partnerHurt is true, so the channel continues. 290 % 10 is 0, so the leaf heals itself, spawns cast particles, heals the partner and draws the trail. After the change, the decrement gives 290, anyoneHurt is true, the multiple-of-ten check passes, and healPulse does the same four things. On the next tick, at 289, both versions do nothing further. At 290, 280 and so on down to 10, a full channel still lands 29 pulses. At the tick that reaches 0, endHealChannel applies the 400-tick cooldown.

A test should pin these down. A hurt leaf off cooldown starts a channel and plays the sound once. A full channel heals each target exactly 29 points. The channel ends early with the full cooldown once both the leaf and the partner are at max health. A hurt partner beyond 16 blocks neither starts nor sustains a channel. Partner lookup still happens once per tick, including while resting on cooldown. These hold today and must hold after the restructuring.

All the comments that remain near the changed regions stay true. The resting comment still describes waiting for a cast off cooldown with somebody to heal. The end-of-channel comment still describes the 29-pulse schedule. The trail's comments move with its lines into drawHealTrail unchanged.

@@ -143,6 +143,22 @@
         return found;
     }
 
+    /**
+     * The partner when it is hurt and within {@link #HEAL_RANGE}, otherwise null. Looks the
+     * partner up exactly once, so it is called once per tick.
+     */
+    @Nullable
+    private LivingEntity healablePartner() {
+        LivingEntity partner = partner();
+        return partner != null && needsHealing(partner) && m_20270_(partner) <= HEAL_RANGE
+                ? partner : null;
+    }
+
+    /** Whether the entity is below its maximum health. */
+    private static boolean needsHealing(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_();
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -152,17 +168,13 @@
         if (healCooldown > 0) {
             healCooldown--;
         }
-        LivingEntity partner = partner();
-        boolean partnerHurt = partner != null && partner.m_21223_() < partner.m_21233_()
-                && m_20270_(partner) <= HEAL_RANGE;
-        boolean selfHurt = m_21223_() < m_21233_();
+        LivingEntity partner = healablePartner();
+        boolean anyoneHurt = partner != null || needsHealing(this);
 
         // Resting: wait for a cast that is off cooldown and has somebody to heal.
         if (healTicks <= 0) {
-            if (healCooldown <= 0 && (partnerHurt || selfHurt)) {
-                healTicks = HEAL_MAX_TICKS;
-                level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        SoundEvents.f_276532_, SoundSource.HOSTILE, 1.0F, 1.4F);
+            if (healCooldown <= 0 && anyoneHurt) {
+                startHealChannel(level);
             }
             return;
         }
@@ -170,32 +182,54 @@
         // The channel ends after its full length or as soon as nobody in range is hurt. Either way
         // the full cooldown follows. A full channel lands a pulse at 290, 280 … 10 ticks left,
         // which is 29 points per target.
-        if (--healTicks <= 0 || (!partnerHurt && !selfHurt)) {
-            healTicks = 0;
-            healCooldown = HEAL_COOLDOWN_TICKS;
-            return;
-        }
-        if (healTicks % HEAL_INTERVAL_TICKS != 0) {
-            return;
-        }
-
+        if (--healTicks <= 0 || !anyoneHurt) {
+            endHealChannel();
+            return;
+        }
+        if (healTicks % HEAL_INTERVAL_TICKS == 0) {
+            healPulse(level, partner);
+        }
+    }
+
+    /** Starts a full-length channel and plays its cast sound. */
+    private void startHealChannel(ServerLevel level) {
+        healTicks = HEAL_MAX_TICKS;
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_276532_, SoundSource.HOSTILE, 1.0F, 1.4F);
+    }
+
+    /** Stops the channel and puts the full cooldown in place, however the channel ended. */
+    private void endHealChannel() {
+        healTicks = 0;
+        healCooldown = HEAL_COOLDOWN_TICKS;
+    }
+
+    /**
+     * One point of healing for the leaf itself and, when given, for the hurt partner in range,
+     * with the matching particles.
+     */
+    private void healPulse(ServerLevel level, @Nullable LivingEntity partner) {
         m_5634_(1.0F);
         castParticles(level, ParticleTypes.f_123748_, 3);
-        if (partnerHurt) {
+        if (partner != null) {
             partner.m_5634_(1.0F);
-            // A trail of particles from the leaf mage to the healed partner.
-            Vec3 from = m_20182_().m_82520_(0.0, 1.4, 0.0);
-            // Aims at 0.6 of the partner's height.
-            Vec3 to = partner.m_20182_().m_82520_(0.0, partner.m_20206_() * 0.6, 0.0);
-            // With i from 0 to 8 inclusive, there are 9 points with both ends included.
-            for (int i = 0; i <= 8; i++) {
-                Vec3 p = from.m_165921_(to, i / 8.0);
-                level.m_8767_(ParticleTypes.f_123748_, p.f_82479_, p.f_82480_, p.f_82481_,
-                        1, 0.05, 0.05, 0.05, 0.0);
-            }
-            level.m_8767_(ParticleTypes.f_123750_, to.f_82479_, to.f_82480_ + 0.4, to.f_82481_,
-                    1, 0.2, 0.2, 0.2, 0.0);
-        }
+            drawHealTrail(level, partner);
+        }
+    }
+
+    /** A trail of particles from the leaf mage to the healed partner. */
+    private void drawHealTrail(ServerLevel level, LivingEntity partner) {
+        Vec3 from = m_20182_().m_82520_(0.0, 1.4, 0.0);
+        // Aims at 0.6 of the partner's height.
+        Vec3 to = partner.m_20182_().m_82520_(0.0, partner.m_20206_() * 0.6, 0.0);
+        // With i from 0 to 8 inclusive, there are 9 points with both ends included.
+        for (int i = 0; i <= 8; i++) {
+            Vec3 p = from.m_165921_(to, i / 8.0);
+            level.m_8767_(ParticleTypes.f_123748_, p.f_82479_, p.f_82480_, p.f_82481_,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+        level.m_8767_(ParticleTypes.f_123750_, to.f_82479_, to.f_82480_ + 0.4, to.f_82481_,
+                1, 0.2, 0.2, 0.2, 0.0);
     }
 
     /**
